When a message's sender address has only eight characters and no branch code, the Sender block still gets an eleven-character SwiftAddress whose ending repeats letters from the address itself, so it names a branch that was never sent. Addresses too short to hold a branch code should give just their eight-character bank identifier. Longer addresses must come out exactly as they do today.

The Sender block builds SwiftAddress from two cuts of the sender address: the first eight characters, and the last three, which are meant to be the branch code. That works when the address is long enough for the two cuts to be separate. The suffix is counted back from the end with no regard to length, though, so on a short address it reaches into characters the prefix has already taken. The only stated requirement is a minimum of eight characters, which is exactly where the overlap is complete.

With AAAABBCC as input, the prefix is AAAABBCC and the suffix is BCC, so the present lines write AAAABBCCBCC. It looks like a proper eleven-character address but carries an invented branch. A nine-character AAAABBCCX becomes AAAABBCCCCX in the same way. Under the new lines both give AAAABBCC. The twelve-character AAAABBCCXDDD gives AAAABBCCDDD before and after, because its last three characters start at index 9, clear of the prefix.

The boundary is eleven: eight characters of prefix plus three of branch. At exactly eleven the suffix starts at index 8, so the pieces meet without sharing anything and the address is reproduced whole. Below that there is no complete branch code, so I return the prefix alone. For nine or ten characters this drops the odd trailing ones, which seems right, since they cannot form a branch. I considered padding with XXX, the usual marker for a head office, to keep the value eleven characters long. I prefer not to state a branch the message did not give, and an eight-character identifier is valid by itself. Whatever reads SwiftAddress should still be checked for an assumption that it always has eleven characters.

The Context block already passes the same address through formatSWIFTBIC, and reusing that here is tempting. Its comment sets it apart from the cut used for the Sender block, so it probably yields something different for some addresses, and swapping it in could alter values for long addresses that are fine today. I would rather keep the existing cut and correct only when the suffix applies. Moving the rule into a small private method gives it a place to be explained and leaves the Sender code with a single assignment. The null test after the concatenation goes away, because a concatenated string can never be null.

A missing address, or one under eight characters, still fails as it does now; deciding what to do with those is a separate question. Tests should pin the result at eight, nine, ten, eleven and twelve characters, with ten and eleven mattering most because they sit either side of the boundary. The twelve-character case guards the behaviour that has to stay put, including the dropped ninth character.

@@ -124,15 +124,8 @@
 
         String src_SenderAddress = srcMessage.getString("SenderAddress");
 
-        // Needs a non-null sender address of at least 8 characters, otherwise substring throws.
-        // Here the derived 11-character value is written as SwiftAddress. Example: AAAABBCCXDDD
-        // becomes AAAABBCCDDD.
-        String bicSuffix = src_SenderAddress.substring(src_SenderAddress.length()-3, src_SenderAddress.length());
-        String bicPrefix = src_SenderAddress.substring(0, 8);
-        src_SenderAddress = bicPrefix+ bicSuffix;
-        if (src_SenderAddress != null) {
-            targetMessage_Sender.setField("SwiftAddress", src_SenderAddress);
-        }
+        // Needs a non-null sender address of at least 8 characters, otherwise the cut throws.
+        targetMessage_Sender.setField("SwiftAddress", toSenderSwiftAddress(src_SenderAddress));
 
         // Customer is null unless the identifier passed the prefix and length check in
         // setAncillaryBody.
@@ -151,6 +144,25 @@
             targetMessage_Sender.setField("Contact", formatNewline(customerContact));
         }
         LOGGER.debug("Mapping Sender block complete..");
+    }
+
+    /**
+     * Cuts the sender address down to the 8-character bank identifier followed by the 3-character
+     * branch code at its end. Example: AAAABBCCXDDD becomes AAAABBCCDDD. An address of fewer than
+     * 11 characters has no room for a branch code, so only the bank identifier is returned.
+     * Example: AAAABBCC stays AAAABBCC.
+     */
+    private String toSenderSwiftAddress(String senderAddress)
+    {
+        String bicPrefix = senderAddress.substring(0, 8);
+        // Below 11 characters the last three would overlap the prefix and repeat part of it as
+        // a branch code.
+        if (senderAddress.length() < 11)
+        {
+            return bicPrefix;
+        }
+        String bicSuffix = senderAddress.substring(senderAddress.length() - 3);
+        return bicPrefix + bicSuffix;
     }
 
     private void setContext(Message targetMessage, Message srcMessage, String ourReference) throws MessageException
